EmojiEditHelper keeps two untyped slots, and a method called on an instance built for another purpose fails with a bare cast error that says nothing about how the object was built. A null slot fails with NullPointerException, although the file header promises ClassCastException, and some methods start work before the second slot is found to be wrong. Make every such misuse fail with ClassCastException, before either slot is put to use. The message should say what was being attempted, what is wrong with each slot and what the instance is good for. Correct use must behave as before.

The class stores whatever it is given in delegate and charset, both declared as Any?, and the constructor that takes two values assigns them with no check. The header names several unrelated jobs for the same pair: emoji work on an EditText, a Play services client call, a class lookup, a value built from two providers and a task continuation. Nothing in the object records which of these it was built for, so the first sign of a mix-up is a cast deep inside some method.

Those casts are the only safeguard today, and each one knows about a single slot and a single type. When charset fails the cast to h1.a_2 in setEmojiEnabled, the error names the class found and the class wanted. It does not mention the slot, the state of the other slot, or the fact that the instance may be perfectly good for something else. With this many meanings packed into one pair, that last fact is usually what the reader of a stack trace needs.

The header also makes a promise that the casts do not keep. It says a mismatched instance throws ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. The two-value constructor accepts null for both slots, so this is reachable. I want the documented exception to hold for null as well, and that is one change a caller could notice if it catches NullPointerException here, which I think is unlikely.

Timing is the third weakness. In get the first provider is cast and run, and only then is charset cast, so a bad second slot is discovered after the first provider has already done its work. In readEmojiEnabledAttr only delegate is cast before the styled attributes are obtained, and charset probably comes into play only once the value read there is applied. Neither order helps anyone, and checking both slots up front costs almost nothing.

I considered turning the constructors into separate typed classes, which would remove the problem at its root. That would break whoever builds this object or reads the two public slots, and the two-value constructor cannot tell which class to produce anyway. Rejecting bad pairs in that constructor fails for the same reason: it does not know the purpose, so any pair has to be let in. The check belongs where the purpose is known, which is in each method.

So I describe the purposes once, in a private enum called Job, with the type each slot must hold and whether null is allowed. A small SlotType class compares a value with its expected type and either returns nothing or a sentence about what is wrong. A private function, mismatch, gathers those sentences for the job being attempted, then runs the same comparison over every job to find the ones this instance does satisfy, and throws ClassCastException with the result.

The methods keep their own typed tests instead of asking the enum on every call. A safe cast followed by an elvis into mismatch gives the compiler a proper type, and because mismatch returns Nothing the code after it needs no further cast. It also means Job is first touched when something has already gone wrong, so ordinary emoji work does not bring in the types of the other jobs. The price is that each type is written both in a method and in the table, and the two have to be kept in step.

Nullability needs care, because a safe cast turns a wrong type into null. In c both slots are read as nullable types, and in h the Bundle is too, so a plain safe cast there would silently pass null along in place of a wrong object. For those slots I test against the nullable type explicitly and rely on the smart cast afterwards. A null ii.d_2, PendingIntent or Bundle therefore stays acceptable, exactly as the present casts allow.

I also limit each check to what the method reads. wrapInputConnection and setEmojiEnabled use only charset, so a pair with a valid h1.a_2 and an unusual delegate keeps working with them. Class lookup reads only delegate, so its entry has no requirement for charset. In resolveClassDescriptor the check stays after the early return for a missing package name, so a lookup that gives null there today still gives null whatever the slot holds.

Take an instance built from two nulls and call setEmojiEnabled(true). Under the present lines the cast of charset throws NullPointerException. Under the new lines it throws ClassCastException with the text "EmojiEditHelper cannot be used for emoji editing: delegate must be android.widget.EditText but is null and charset must be h1.a_2 but is null; this instance fits a client service call". The last part follows because the service call is the only job that accepts null in both slots.

Now take a delegate that is an lq.a_2 provider and nothing else, with the string "x" as charset, and call get. Today the provider runs once, its value is cast to Context?, and then the cast of the string fails. With the new lines both slots are tested first, so the provider does not run at all. The message says that charset must be lq.a_2 but is java.lang.String and that the instance fits none of its jobs. With two valid providers, both still run in the same order and a new sg.k_2 comes back on each call.

The message contains class names only, never the values themselves. A Bundle or a PendingIntent could carry content that has no place in a crash log, and the type is enough to see which constructor was used. A wrong delegate is described even when an emoji method reads only charset, since the pair together is what identifies the mix-up.

Some order stays deliberately as it is. In c the pending result and the client are still cast before the slots are examined, so a bad argument is reported ahead of a bad instance, as it is now. The header has to change along with the code, since null is now covered and the message carries more. The two-value constructor also deserves a comment saying that it checks nothing itself, because that is where a wrong pair gets in.

Tests should pin the exception type for a wrong type and for null, on at least one method per job. They should confirm that null still passes the slot checks in c and for the Bundle in h, which is the easiest thing to break here. For get, a counting provider paired with a wrong charset should show zero calls. One test of the full message for the pair of nulls would guard the wording and the list of fitting jobs, and a test per job that calls another job's method on an instance with correct slots, and looks for the job among the fitting ones, would catch the table drifting away from the types used in the methods.

@@ -4,8 +4,10 @@
  * wraps key listeners and input connections in h1 wrappers and toggles emoji processing, reading
  * the initial state from a styled attribute. Other constructors back a Play services client call,
  * a class lookup by class id, a value built from two providers, and a task continuation that
- * checks a Bundle for a "google.messenger" key. Calling a method on an instance built by a
- * mismatched constructor throws ClassCastException.
+ * checks a Bundle for a "google.messenger" key. A method that finds the wrong thing in a slot it
+ * reads, including null where a value is needed, throws ClassCastException before it uses either
+ * slot. The message names the job that was attempted, what is wrong with the slots, and the jobs
+ * the instance does fit.
  */
 package app.tasks
 
@@ -25,6 +27,90 @@
   val delegate: Any?
   val charset: Any?
 
+  /**
+   * The type a job expects in one slot. Null is accepted only where the job's methods read the
+   * slot as a nullable type.
+   */
+  private class SlotType(private val type: Class<*>, private val nullable: Boolean = false) {
+    /**
+     * Says what is wrong with the value held by the named slot, or returns null when the value is
+     * accepted. Only class names are reported, never the value itself.
+     */
+    fun complaint(slotName: String, value: Any?): String? {
+      val accepted = if (value == null) nullable else type.isInstance(value)
+      if (accepted) {
+        return null
+      }
+
+      val wanted = if (nullable) "${type.name} or null" else type.name
+      val found = if (value == null) "null" else value.javaClass.name
+      return "$slotName must be $wanted but is $found"
+    }
+  }
+
+  /**
+   * The jobs an instance can be built for, with the slot types each one needs. The types must
+   * match the ones the methods check for. A null charsetType means the job never reads charset.
+   */
+  private enum class Job(
+    val label: String,
+    private val delegateType: SlotType,
+    private val charsetType: SlotType?
+  ) {
+    EMOJI_EDITING(
+      "emoji editing",
+      SlotType(EditText::class.java),
+      SlotType(h1.a_2::class.java)
+    ),
+    SERVICE_CALL(
+      "a client service call",
+      SlotType(ii.d_2::class.java, nullable = true),
+      SlotType(PendingIntent::class.java, nullable = true)
+    ),
+    CLASS_LOOKUP(
+      "class lookup by id",
+      SlotType(bs.f_2::class.java),
+      null
+    ),
+    PROVIDED_VALUE(
+      "building a value from two providers",
+      SlotType(lq.a_2::class.java),
+      SlotType(lq.a_2::class.java)
+    ),
+    MESSAGE_CONTINUATION(
+      "the message continuation",
+      SlotType(hh.c_2::class.java),
+      SlotType(Bundle::class.java, nullable = true)
+    );
+
+    /**
+     * Lists what keeps the two slot values from serving this job; empty when they fit.
+     */
+    fun complaints(delegate: Any?, charset: Any?): List<String> =
+      listOfNotNull(
+        delegateType.complaint("delegate", delegate),
+        charsetType?.complaint("charset", charset)
+      )
+  }
+
+  /**
+   * Reports that this instance was built for something other than the given job. Methods call it
+   * only after a slot check has failed, so Job is not loaded while the instance is used correctly.
+   */
+  private fun mismatch(job: Job): Nothing {
+    val problems = job.complaints(delegate, charset).joinToString(" and ")
+    val fitting = Job.values().filter { it.complaints(delegate, charset).isEmpty() }
+    val hint =
+      if (fitting.isEmpty()) "none of its jobs" else fitting.joinToString(" or ") { it.label }
+    throw ClassCastException(
+      "EmojiEditHelper cannot be used for ${job.label}: $problems; this instance fits $hint"
+    )
+  }
+
+  /**
+   * Takes any pair without checking it, because the job it is meant for is not known here. Each
+   * method checks the slots it reads.
+   */
   constructor(delegate: Any?, charset: Any?) {
     this.delegate = delegate
     this.charset = charset
@@ -68,9 +154,15 @@
   }
 
   fun readEmojiEnabledAttr(attrs: AttributeSet?, defStyleAttr: Int) {
+    // charset is needed only when the state is applied, but is checked before any attribute is read.
+    val view = delegate as? EditText ?: mismatch(Job.EMOJI_EDITING)
+    if (charset !is h1.a_2) {
+      mismatch(Job.EMOJI_EDITING)
+    }
+
     // Index 14 of the g.a_2.i styleable sets the initial emoji state; when it is unset, the
     // default is true.
-    val a = (delegate as EditText).context.obtainStyledAttributes(attrs, g.a_2.i, defStyleAttr, 0)
+    val a = view.context.obtainStyledAttributes(attrs, g.a_2.i, defStyleAttr, 0)
     val emojiEnabled = try {
       if (a.hasValue(14)) a.getBoolean(14, true) else true
     } finally {
@@ -89,8 +181,12 @@
     val pendingResult = p1 as qi.h_2?
     val client = p0 as ci.u_2
 
-    val where = delegate as ii.d_2?
-    val what = charset as PendingIntent?
+    // Null is valid in both slots, so a safe cast would hide a wrong type here.
+    if (delegate !is ii.d_2? || charset !is PendingIntent?) {
+      mismatch(Job.SERVICE_CALL)
+    }
+    val where: ii.d_2? = delegate
+    val what: PendingIntent? = charset
     if (client.G(ii.t_2.c)) {
       (client.v() as ci.y0_2)
         .W(where, what, ci.m_2(null, pendingResult))
@@ -106,7 +202,7 @@
    * emoji helper's a and the editor info.
    */
   fun wrapInputConnection(connection: InputConnection?, outAttrs: EditorInfo?): InputConnection? {
-    val b = charset as h1.a_2
+    val b = charset as? h1.a_2 ?: mismatch(Job.EMOJI_EDITING)
     var wrapped = connection
     if (connection == null) {
       wrapped = null
@@ -145,7 +241,7 @@
       return null
     }
 
-    val fragmentProvider = delegate as bs.f_2
+    val fragmentProvider = delegate as? bs.f_2 ?: mismatch(Job.CLASS_LOOKUP)
     val parentFqName = packageFqName.e()
     val packageDescriptor = nq.u_2.o0(fragmentProvider.b(parentFqName))
     packageDescriptor?.let {
@@ -155,7 +251,8 @@
   }
 
   fun setEmojiEnabled(emojiEnabled: Boolean) {
-    val helper = (charset as h1.a_2).a
+    val b = charset as? h1.a_2 ?: mismatch(Job.EMOJI_EDITING)
+    val helper = b.a
     val result = helper.b
 
     // Does nothing when the state already matches. On any change, a stored init callback is first
@@ -186,18 +283,26 @@
   }
 
   /**
-   * Builds a new sg.k_2 from the current values of both providers on every call.
-   */
-  override fun get(): Any =
-    sg.k_2((delegate as lq.a_2<*>).get() as Context?, (charset as lq.a_2<*>).get() as sg.i_2?)
+   * Builds a new sg.k_2 from the current values of both providers on every call. Both slots are
+   * checked before either provider runs.
+   */
+  override fun get(): Any {
+    val contextProvider = delegate as? lq.a_2<*> ?: mismatch(Job.PROVIDED_VALUE)
+    val secondProvider = charset as? lq.a_2<*> ?: mismatch(Job.PROVIDED_VALUE)
+    return sg.k_2(contextProvider.get() as Context?, secondProvider.get() as sg.i_2?)
+  }
 
   /**
    * A new result from a.a(intent).o(...) is returned only when p0.n() is true and p0.j() is a
    * Bundle containing "google.messenger"; in every other case p0 itself is returned.
    */
   override fun h(p0: qi.g_2): Any {
-    val a = delegate as hh.c_2
-    val intent = charset as Bundle?
+    val a = delegate as? hh.c_2 ?: mismatch(Job.MESSAGE_CONTINUATION)
+    // A null Bundle is valid, so only a wrong type is rejected.
+    if (charset !is Bundle?) {
+      mismatch(Job.MESSAGE_CONTINUATION)
+    }
+    val intent: Bundle? = charset
 
     if (p0.n()) {
       val data = p0.j() as Bundle?
